The product list never finds out that it has reached its last page. Each time the user scrolls to the end, another page is requested, although the previous one came back without products. Paging should stop after an empty page and stay stopped until a first page has loaded successfully again. The screen should be able to observe this state as `allPagesLoaded`, so that it can show that nothing more follows. The end must not be declared with a page missing: a page whose request failed should be requested again by the next call, not skipped.

`addProductList` has one guard today, the `loading` flag. Once that flag is down, every call raises `pageNumber` and sends a request for the next page. The success branch appends whatever arrives and sets `loading` to false, without asking whether anything did arrive. The end of the list therefore has no representation in this class, and each scroll to the bottom costs a request that can add nothing.

Take a search with three pages of products. The request with `page=4` returns an empty list, so `oldCells + addedCells` has the same content as before and is posted again. The next call sends `page=5`, the one after that `page=6`, and so on for as long as the user keeps scrolling. With the new behaviour, the empty answer to `page=4` records the end, and the following call returns before it touches `pageNumber` or starts a coroutine.

I use an empty page as the signal because it is the only one I can rely on here. A page shorter than the others would save one request, but the page size is the server's choice and does not appear in this code. The list data also carries `countText`, but that is a text for display, and parsing it would tie paging to its wording. The price of my choice is one empty request per list, and that seems acceptable.

The failure branch matters for the same feature. `pageNumber` is raised before the request goes out and is not lowered when the request fails. If `page=3` fails in the example above, the next call asks for `page=4`. That page is empty, so the new check would declare the list complete although the products of page 3 never arrived. I therefore lower the number again on failure, and the next call asks for `page=3` once more. The error snackbar stays as it is.

The next question is what happens when a new first page is requested while a later page is still in flight. `loadProductList` does not check `loading`, so a pull to refresh can overlap with a page request. An empty answer that belongs to the old paging must not end the new one, and a late failure must not lower a `pageNumber` that has just been reset to 1. Comparing page numbers does not settle this, because old and new paging can both be at page 2.

For that reason I keep a counter, `pagingGeneration`, which `loadProductList` advances whenever it resets the page number. `addProductList` remembers the value that applies when it takes its page, and the response may change the paging state only if the value is still the same. A late page is still appended to the cells, exactly as today. Dropping it would be a separate change in behaviour, and I leave it out.

The page number and the counter have to change together, and they are touched from more than one thread: responses are handled on the IO dispatcher, while refreshes probably start on the main thread. I put the four transitions into small `@Synchronized` methods: restart, advance, revert and finish. Without the lock, a failure could pass the generation check, a reload could then reset `pageNumber` to 1, and the decrement would leave it at 0. The next call would then request `page=1` a second time.

The end state lives in a `MutableStateFlow`, not in a `MutableLiveData`. The guard in `addProductList` reads the value directly, and `postValue` from the IO dispatcher would deliver it only later, so a quick second call could slip through. A state flow can be written from any thread and shows the new value at once. For the same reason, both success branches write it before they set `loading` to false.

The screen gets the state through `allPagesLoaded`, a `LiveData` built from that flow in a getter, the way `freeWord` is already built. This needs no new import. I considered a new method on `Callback` instead, but a callback reports an event, whereas this is a state that a recreated view has to read again. The fragment already calls `addProductList` and `reloadData`, and both keep their signatures, so it compiles unchanged and can start to observe the value whenever it has something to show.

`loadProductList` does not clear the end state when it starts. It sets the state when the first page has arrived, to whether `listData.itemList` is empty. A search without any hits is therefore complete at once, and no request for `page=2` follows it. If the reload fails, the previous value stays and still describes the list that loaded last. When that list was complete, scrolling sends nothing until a reload succeeds; today it would request `page=2` and append the result to the old cells. While the reload is running, the `loading` flag already holds page requests back.

The cells are appended only when `favoriteIds` is known, but the end of the list does not depend on favourites. I place the check after that block, so an empty response counts in both cases. An empty page still posts the unchanged cells, as it does now. The comments on the file header and on `pageNumber` describe paging without an end or a retry, so they have to be brought up to date too.

Tests can use a fake list use case that records each `queryParam`. One should return an empty page, call `addProductList` again, and expect no further request and a true `allPagesLoaded`. Another should fail page 3 and expect `page=3` to be requested twice. A third should complete an old empty page after a successful reload and expect paging to continue with `page=2`. The last two cases are an empty first page and a reload that fails after the end was reached.

@@ -3,8 +3,10 @@
  * flows, while sending navigation, snackbars, scrolling and analytics to a Callback. reloadData
  * gets the query parameters (once per instance), fills in default toggles and sort, and then calls
  * loadProductList; in parallel it loads the favourite ids. loadProductList fetches the appearance
- * and the first page side by side. addProductList appends the following pages. The shared state is
- * the loading flag, pageNumber, favoriteIds, appearanceData and a lazily built coroutine scope.
+ * and the first page side by side. addProductList appends the following pages until one comes back
+ * empty, which ends paging until a first page loads again. The shared state is the loading flag,
+ * pageNumber, pagingGeneration, the end-of-list state, favoriteIds, appearanceData and a lazily
+ * built coroutine scope.
  * Item cells are published only once favoriteIds has arrived, and favourite subscriptions are
  * tracked only after onFragmentCreate has created favoriteDisposables.
  */
@@ -134,9 +136,26 @@
     private var scope: CoroutineScope? = null
     /**
      * Reset to 1 by loadProductList and incremented before each addProductList request, so the
-     * second page is requested as page=2.
+     * second page is requested as page=2; a failed request gives its number back, so the same
+     * page is requested again.
      */
     private var pageNumber: Long = 1
+    /**
+     * Advanced by every loadProductList, so that an addProductList response can tell whether the
+     * paging it belongs to is still the current one.
+     */
+    private var pagingGeneration: Int = 0
+    /**
+     * True once a page has come back empty. Only a successful loadProductList clears it, so after
+     * a failed reload it still describes the list that loaded last.
+     */
+    private val allPagesLoadedState = MutableStateFlow(false)
+    /**
+     * Lets the screen show that no further products follow; like freeWord, each access builds a
+     * new LiveData.
+     */
+    val allPagesLoaded: LiveData<Boolean>
+        get() = allPagesLoadedState.asLiveData()
     /**
      * Null until getFavoriteSet succeeds; while null, list results are fetched but not written to
      * the cell LiveData.
@@ -274,6 +293,45 @@
         }
     }
 
+    /**
+     * Starts again at page 1; responses to earlier page requests no longer affect the paging
+     * state.
+     */
+    @Synchronized
+    private fun restartPaging() {
+        pageNumber = 1
+        pagingGeneration++
+    }
+
+    /**
+     * Moves on to the next page and returns the generation that its response has to match.
+     */
+    @Synchronized
+    private fun advancePage(): Int {
+        pageNumber++
+        return pagingGeneration
+    }
+
+    /**
+     * Gives back the number of a page that failed to load, unless paging has restarted since.
+     */
+    @Synchronized
+    private fun revertPage(generation: Int) {
+        if (generation == pagingGeneration) {
+            pageNumber--
+        }
+    }
+
+    /**
+     * Records that no further pages follow, unless paging has restarted since.
+     */
+    @Synchronized
+    private fun finishPaging(generation: Int) {
+        if (generation == pagingGeneration) {
+            allPagesLoadedState.value = true
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun addProductList() {
         // Drops calls while any load is flagged, so scrolling to the end repeatedly triggers one
@@ -281,8 +339,12 @@
         if (loading) {
             return
         }
+        // An earlier page came back empty, so another request could not add anything.
+        if (allPagesLoadedState.value) {
+            return
+        }
         loading = true
-        pageNumber++
+        val generation = advancePage()
         getCoroutineScope().launch(context = Dispatchers.IO) {
             val searchParam = searchParamState.value
             val pageParam = "page=$pageNumber"
@@ -314,6 +376,11 @@
                         val addedCells = applyFavoriteFlags(result.data, favoriteIds)
                         _productListCells.postValue(oldCells + addedCells)
                     }
+                    // Checked even while favourites are unknown, and recorded before the loading
+                    // flag lets the next call through.
+                    if (result.data.isEmpty()) {
+                        finishPaging(generation)
+                    }
                     loading = false
                 }
 
@@ -323,6 +390,9 @@
                         "[addSearchList][error] error.message=${result.throwable}"
                     )
                     result.throwable
+                    // The next call asks for this page again; skipping it could end the list with
+                    // a page missing.
+                    revertPage(generation)
                     loading = false
                     withContext(Dispatchers.Main) {
                         callback.showErrorSnackbar()
@@ -369,7 +439,7 @@
     fun loadProductList() {
         // Marks a load in progress so that addProductList waits until page 1 has arrived.
         loading = true
-        pageNumber = 1
+        restartPaging()
         getCoroutineScope().launch(context = Dispatchers.IO) {
             val searchParam = searchParamState.value
             val pageParam = "page=1"
@@ -402,6 +472,8 @@
                     LOG_TAG,
                     "[searchItemList][success] listData=$listData"
                 )
+                // An empty first page has no successors; any other one opens paging again.
+                allPagesLoadedState.value = listData.itemList.isEmpty()
                 loading = false
                 this@YLValviLiaListViewModel.appearanceData = appearance
                 // Emitting from the IO dispatcher is allowed for a StateFlow; collectors of
